Several NoteAction events carry a note id, but nothing common to all events exposes it. A consumer that wants to know whether a pending event concerns a certain note, for instance one just deleted, must branch over each such event and convert the ids, because some are Int and others Long.

Every NoteAction should be able to report the ids of the notes it is about, always as Long, and to answer whether it concerns a given note id. Events without a note id report none, and category ids, list indexes and ids inside wrapped payloads do not count. Existing events, fields and equality stay as they are.

NoteAction is a sealed class with an empty contract of its own: the declaration opens and goes straight into the nested subtypes, so a variable typed as NoteAction offers nothing about its payload. The only way to reach a note id is to smart cast to the right subtype first. That suits a screen which acts on each event differently, and NoteFragment does exactly this when it passes action.noteId to showEmoticonPicker or showBackgroundPicker. It is awkward for code that only asks which note an event concerns and does not care what the event does.

The ids are also not uniform. OpenEditor and ShowPinForArrow declare noteId as Int, while EmojiForText, BackgroundPicker, EmojiPicker, StickerPicker and Tags declare it as Long. RestoreCategory holds a whole List<Long> under the different name notesIds. The existing comment above EmojiForText already warns that ids passed between the two groups need conversion. Each consumer that wants a general answer therefore needs a branch with eight cases, two of them with a conversion, and has to remember that one case holds several ids.

I put the answer on the base class as an open property, targetNoteIds, of type List<Long>, whose default getter returns an empty list. The eight subtypes that hold note ids override it. On top of it I add targetsNote, which takes a Long and checks membership. The property serves callers that need the ids themselves, and the function covers the common question without making them handle the list.

A list is a better fit than a nullable Long. RestoreCategory can name any number of notes, so a single value would either lose ids or force a second member just for that event. With a list, no note, one note and many notes are read in the same way, and the empty list replaces a null check. Creating a one-element list on each read is cheap enough that I see no reason to store it.

I considered making noteId itself the shared member, but that cannot work compatibly. OpenEditor and ShowPinForArrow expose an Int, and HomeFragment handles OpenEditor today, so changing the type there would probably break code that reads the field. A separate name leaves both kinds of field alone and moves the conversion into one place per subtype. Int to Long is a widening conversion, so it never changes the value, including a negative one if a caller uses that as a marker.

Another option is one central when inside the base class that maps each subtype to its ids. It would keep the feature in a single spot, but it would need an else branch for the many events that have no note, and the mapping would sit far from the fields it reads. An override directly under the constructor is harder to overlook when somebody changes that constructor. An abstract property would force every new subtype to decide, but it would also demand an override from each payload-less object such as NavigationHandled or ShowDiscardDialog, which is a lot of noise for no information.

The price of the default is that a future subtype with a note id compiles even if its author forgets the override, and it then reports no note. The compiler cannot catch that, so I state the duty in the class comment, next to the remark about handling new cases. I add no subtype here. That matters because any when expression over NoteAction without an else would stop compiling if a new case appeared.

Take OpenEditor with noteId 7. At present a holder of the base type learns nothing until it casts, and then it gets the Int 7, which it must convert before comparing it with a Long id. With the property, targetNoteIds is a list holding 7L, targetsNote(7L) is true and targetsNote(8L) is false. For RestoreCategory(1, listOf(2, 3)), the list is 2 and 3, so targetsNote(3L) is true. The call targetsNote(1L) is false, because 1 is the category id and not a note.

Some payloads look like note ids or may hide one, and I want the boundary to be explicit. ScrollToNote has note in its name but carries an index, so ScrollToNote(7) must not claim note 7, and I say so in a comment there. ShowPinForCategory carries a category, which is left out as well. ShowPinFor wraps a HomeFragmentActions value that may itself refer to a note. I do not search such payloads, since their structure belongs to another type, and the property's comment tells readers that only ids held directly are reported.

Equality needs a moment of care because these are data classes. Generated equals, hashCode, copy and toString use only the primary constructor properties, and targetNoteIds is declared in the class body with a getter and no backing field. Two OpenEditor values with the same type and noteId therefore stay equal, and the constructors keep their parameters. Existing construction and smart casts need no change.

For RestoreCategory the getter hands back notesIds itself and not a copy. Its order and any duplicates stay as the sender supplied them, and an empty notesIds gives an empty result, so targetsNote is false for every id. That is the right reading: such an event touches a category but names no notes.

A test should pin the result for all eight subtypes, with both Int subtypes checked against Long expectations. It should also cover RestoreCategory with several ids, with none, and with a category id that is absent from its notes. A payload-less object such as NavigationHandled and a ScrollToNote value should both report an empty list. One comparison of two equal OpenEditor values is enough to guard equality.

@@ -3,7 +3,8 @@
  * and reward prompts, that screens receive and act on. Each event is either a data class whose
  * fields carry its payload or an object with no payload. Data classes compare by their constructor
  * fields, while each object is a single instance that equals only itself. A consumer can branch
- * over every event with a `when` and get its payload through a smart cast.
+ * over every event with a `when` and get its payload through a smart cast. Every event can also
+ * tell, without such a branch, the ids of the notes it targets.
  */
 package app.navigation
 
@@ -27,14 +28,41 @@
  * Every subtype is nested here, so a `when` used as an expression over NoteAction must name each
  * case or add an else branch. Adding a subtype makes any such `when` without an else fail to
  * compile until it handles the new case.
+ *
+ * A subtype that holds a note id must also override targetNoteIds. The compiler does not ask for
+ * it, because the default suits the many subtypes that have no note.
  */
 sealed class NoteAction {
     /**
+     * Ids of the notes this action is about, always as Long, whichever type the subtype stores.
+     * The list is empty for an action that names no note.
+     *
+     * Only note ids held directly by the action are reported. Category ids are left out, and a
+     * payload such as HomeFragmentActions is not searched for further ids.
+     *
+     * The property is not a constructor field, so it takes no part in equals or copy.
+     */
+    open val targetNoteIds: List<Long>
+        get() = emptyList()
+
+    /**
+     * True when noteId is one of targetNoteIds. An action that names no note answers false for
+     * every id.
+     */
+    fun targetsNote(noteId: Long): Boolean = noteId in targetNoteIds
+
+    /**
      * OpenEditor opens an existing note by noteId, while OpenStartEditor further down takes a
-     * categoryId instead and no note id.
-     */
-    data class OpenEditor(val type: NoteType, val noteId: Int) : NoteAction()
-    data class ShowPinForArrow(val type: NoteType, val noteId: Int) : NoteAction()
+     * categoryId instead and no note id. Only OpenEditor therefore reports a target note.
+     */
+    data class OpenEditor(val type: NoteType, val noteId: Int) : NoteAction() {
+        override val targetNoteIds: List<Long>
+            get() = listOf(noteId.toLong())
+    }
+    data class ShowPinForArrow(val type: NoteType, val noteId: Int) : NoteAction() {
+        override val targetNoteIds: List<Long>
+            get() = listOf(noteId.toLong())
+    }
     data class ShowPinForCategory(val category: SelectableCategoryDisplayable) : NoteAction()
     data class ShowPinFor(val action: HomeFragmentActions) : NoteAction()
     data class PinControlAction(val direction: TalriVioState) : NoteAction()
@@ -76,18 +104,34 @@
     data class EmojiPremium(val item: RewardDisplayable) : NoteAction()
     /**
      * Note ids from here to Tags are Long, while OpenEditor, ShowPinForArrow and OpenStartEditor take Int,
-     * so ids passed between them need conversion.
-     */
-    data class EmojiForText(val noteId: Long) : NoteAction()
-    data class BackgroundPicker(val noteId: Long) : NoteAction()
-    data class EmojiPicker(val noteId: Long) : NoteAction()
-    data class StickerPicker(val noteId: Long) : NoteAction()
+     * so ids passed between them need conversion. Code that only compares note ids can read
+     * targetNoteIds, which is Long for every action.
+     */
+    data class EmojiForText(val noteId: Long) : NoteAction() {
+        override val targetNoteIds: List<Long>
+            get() = listOf(noteId)
+    }
+    data class BackgroundPicker(val noteId: Long) : NoteAction() {
+        override val targetNoteIds: List<Long>
+            get() = listOf(noteId)
+    }
+    data class EmojiPicker(val noteId: Long) : NoteAction() {
+        override val targetNoteIds: List<Long>
+            get() = listOf(noteId)
+    }
+    data class StickerPicker(val noteId: Long) : NoteAction() {
+        override val targetNoteIds: List<Long>
+            get() = listOf(noteId)
+    }
     data class StickerPremium(val item: RewardDisplayable) : NoteAction()
     data class StickerEmojiRewardAd(val item: RewardDisplayable) : NoteAction()
     data class BackgroundPremium(val item: BackgroundItem) : NoteAction()
     data class BackgroundPictureRewardAd(val item: BackgroundItem) : NoteAction()
     data class BackgroundColorRewardAd(val item: BackgroundItem) : NoteAction()
-    data class Tags(val noteId: Long) : NoteAction()
+    data class Tags(val noteId: Long) : NoteAction() {
+        override val targetNoteIds: List<Long>
+            get() = listOf(noteId)
+    }
     object NavigationHandled : NoteAction()
     object BackNoSave: NoteAction()
     object AddingPinCanceled: NoteAction()
@@ -107,9 +151,13 @@
     data class RevealPinCode(val pin: String) : NoteAction()
     /**
      * List equality checks elements in order, so `RestoreCategory(1, listOf(2, 3))` does not equal
-     * `RestoreCategory(1, listOf(3, 2))`.
-     */
-    data class RestoreCategory(val categoryId: Long, val notesIds: List<Long>) : NoteAction()
+     * `RestoreCategory(1, listOf(3, 2))`. The target notes are notesIds in the same order, without
+     * categoryId.
+     */
+    data class RestoreCategory(val categoryId: Long, val notesIds: List<Long>) : NoteAction() {
+        override val targetNoteIds: List<Long>
+            get() = notesIds
+    }
     data class ShowShare(val type: String, val uri: Uri) : NoteAction()
     data class OpenOtherApps(val url: String) : NoteAction()
     /**
@@ -132,6 +180,9 @@
         // the count shown to the user.
         enum class RestoreType { ARCHIVE, TRASH ,ACTIVATE}
     }
+    /**
+     * index is not a note id, so this action reports no target note.
+     */
     data class ScrollToNote(val index: Int) : NoteAction()
     object ShowPinForFiltered: NoteAction()
     object ShowDiscardDialog: NoteAction()
